The clock widget on the home screen only ever shows the date and time in the machine's own time zone, and clicking it does nothing. Anyone who has to compare the clock with timestamps kept in UTC must work out the offset in their head, including around midnight when the date differs too.

Clicking the widget should switch both date and time to UTC, and a second click should switch back. UTC must be clearly marked, the switch must show immediately, and it must also work in test mode with the fixed instant. Until someone clicks, the widget looks exactly as today.

The widget has two labels, one for the date and one for the time, and each is filled from a formatter built with a style and a locale only. Neither formatter is given a time zone, so both use the default zone of the machine. The click handler is an empty method with a comment saying there is nothing to do. So the only reading a user can get is local time, and the one gesture the widget already receives is unused.

That matters because a local clock is ambiguous next to data stamped in UTC. The offset changes with daylight saving, and near midnight the calendar day is different as well as the hour. A clock that can show the other reading on demand removes that arithmetic. The click is the natural trigger, since the hook exists and currently has no meaning that could be disturbed.

I consider showing both zones permanently, with a third label under the time. That would change the look of the widget for everyone, including people who never need UTC, and it would alter the layout of the content box. A toggle leaves the initial appearance alone, which is the safer default. A saved setting would be heavier still and would touch storage that this class has no part in.

For the formatting I have two options. I can call setTimeZone on the existing formatters at each click, or keep a second pair fixed to UTC. Switching the zone back and forth means remembering the local zone and mutating formatters the clock thread is using. A separate pair, built with the same LONG and MEDIUM styles and the same locale, never changes after construction, and choosing between pairs is a single flag. I take the second pair, with a small helper that puts a formatter in UTC.

The reading must say which zone it is in, otherwise a user who clicks by accident sees a wrong clock without explanation. I append " UTC" to the time text in that mode only. The abbreviation is the same in practically every language, so it needs no translated message. The local reading carries no suffix, so its text stays what the formatter produces now.

The switch also has to be visible at once. The clock thread sleeps for SLEEP, which is 1000 ms, between passes, so merely setting a flag would leave the old reading for up to about a second and the click would feel lost. In test mode it would be worse: no clock thread starts there, so nothing would ever redraw the labels. The click handler therefore has to produce the new texts itself and ask for a refresh.

That calls for one shared piece of formatting code instead of the two that exist. Today the test branch of onEnter formats straight into the labels, while run fills dateStr and timeStr and leaves the labels to refreshUi. I gather the formatting in one method that takes an instant. The clock loop passes the current time, the test branch passes the fixed date, and the click passes whichever of the two applies. In the test branch I then call refreshUi directly, so the labels are still set before onEnter returns.

The present loop decides whether the date needs redrawing by comparing DAY_OF_YEAR with a local variable. A click handler cannot reach that variable, and the number would have to be computed in the zone being shown. Comparing the newly formatted date with dateStr is simpler and covers both reasons for a new date, midnight and a change of zone. At the first pass dateStr is null, so the comparison reports a difference and the date is drawn, just as the starting value of 0 guarantees now. The cost is one extra date format per pass, which is negligible at this rate.

Take 22:30:00 UTC on 14 August 2015 on a machine two hours ahead, with a French locale. The present code shows "15 août 2015" and "00:30:00", and a click changes nothing. With the new behaviour the first reading is the same; after a click the date text becomes "14 août 2015" and the time "22:30:00 UTC". The date differs from the stored one, so the flag is raised and the date label is rewritten too. A second click brings back the first pair.

At 10:15:30 UTC on the same machine both zones agree on the day. A click then turns "12:15:30" into "10:15:30 UTC", the formatted date equals dateStr, and only the time label is touched. That is the ordinary case, and it shows that the comparison does not cause needless redraws.

Threads need care here. DateFormat is not safe for concurrent use, and the click probably arrives on the JavaFX thread while the loop runs on its own. Without protection a pass could also read the flag before a click for the date and after it for the time, pairing a local date with a UTC hour. I guard the flag, the formatting and the reading of the texts with one private lock. The refresh request itself is made outside that lock, so no thread waits for the other while holding it. The same lock prevents refreshUi from clearing dateChanged just after a newer date has been flagged.

The choice lives in the widget object, so leaving the screen and coming back keeps it for as long as that object exists. I think that is what a user expects, and the suffix makes the state obvious on return. HomeController builds the widget with the constructor that takes no arguments, and that call stays valid because the option starts out as local time. Nothing is stored beyond the life of the object.

Two things rest on code elsewhere and still have to be checked. The base class probably wires mouse clicks on the whole tile to onClick, and the close button should not trigger it as well. The font of the time label is probably set by a stylesheet, and the longer text has to fit the content box, most of all in locales with a day-period marker. Neither changes the design, but both deserve a look on screen.

A test should use test mode, because the instant is fixed there. It should pin that entering gives the local texts without a suffix, that one click gives the UTC date and a time ending in " UTC", and that a second click restores the first texts exactly. It should run with a default zone set far enough from UTC for the fixed instant to fall on another day, so that the date label is exercised and not just the time. The comment that says the fixed instant is shown once has to be reworded, since a click now draws it again, and the class description should mention the click.

@@ -6,8 +6,8 @@
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -15,6 +15,8 @@
 
 /**
  * Class of the widget that implements all functions of the process "Date".
+ * <p>
+ * The local date and time are shown first; a click on the widget switches between them and UTC.
  */
 public final class WidgetDate extends AbstractWidget implements Runnable
 {
@@ -29,6 +31,16 @@
     private static final long SLEEP = 1000;
 
     /**
+     * Identifier of the UTC time zone
+     */
+    private static final String UTC_ID = "UTC";
+
+    /**
+     * Text added after the time when UTC is shown
+     */
+    private static final String UTC_SUFFIX = " UTC";
+
+    /**
      * Label of the date
      */
     private final Label date = new Label();
@@ -51,6 +63,24 @@
             I18nManager.INSTANCE.getLocale());
 
     /**
+     * Formatter of the date in UTC
+     */
+    private final DateFormat formatterDateUtc = inUtc(DateFormat.getDateInstance(DateFormat.LONG,
+            I18nManager.INSTANCE.getLocale()));
+
+    /**
+     * Formatter of the time in UTC
+     */
+    private final DateFormat formatterTimeUtc = inUtc(DateFormat.getTimeInstance(DateFormat.MEDIUM,
+            I18nManager.INSTANCE.getLocale()));
+
+    /**
+     * Guards the formatters, the texts and the choice of the zone, which are used by the clock
+     * thread and by the clicks
+     */
+    private final Object textLock = new Object();
+
+    /**
      * Indicate if the date must be modified in the UI
      */
     private boolean dateChanged;
@@ -69,6 +99,11 @@
      * String of the time
      */
     private String timeStr;
+
+    /**
+     * Indicate if UTC is shown instead of the local time
+     */
+    private boolean utcShown;
 
     /**
      * Constructor of the WidgetDate.
@@ -99,21 +134,26 @@
     @Override
     protected void onClick()
     {
-        // Nothing to do
+        final Date instant = HomeController.INSTANCE.isTest() ? new Date(FIXEDTESTDATE) : new Date();
+        synchronized (textLock)
+        {
+            utcShown = !utcShown;
+            updateTexts(instant);
+        }
+        // Refreshed from here: the clock thread may sleep for up to SLEEP ms, and there is none in
+        // test mode.
+        refreshUiJfxThread();
     }
 
     @Override
     public void onEnter()
     {
-        // In test mode a fixed instant is shown once and no clock thread starts, so the output is
+        // In test mode only a fixed instant is shown and no clock thread starts, so the output is
         // repeatable and running stays false. Otherwise every call starts a new clock thread.
         if (HomeController.INSTANCE.isTest()) // No thread if the Test mode is activated
         {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(FIXEDTESTDATE));
-            final Date dateTime = calendar.getTime();
-            date.setText(this.formatterDate.format(dateTime));
-            time.setText(this.formatterTime.format(dateTime));
+            updateTexts(new Date(FIXEDTESTDATE));
+            refreshUi();
         }
         else
         {
@@ -134,35 +174,69 @@
     @Override
     protected void refreshUi()
     {
-        // dateStr is applied only when run has flagged a new day; the time label is rewritten on
-        // every refresh.
-        if (dateChanged)
-        {
-            date.setText(dateStr);
-            dateChanged = false;
-        }
-        time.setText(timeStr);
+        // dateStr is applied only when updateTexts has flagged a new date; the time label is
+        // rewritten on every refresh.
+        synchronized (textLock)
+        {
+            if (dateChanged)
+            {
+                date.setText(dateStr);
+                dateChanged = false;
+            }
+            time.setText(timeStr);
+        }
+    }
+
+    /**
+     * Set a formatter to the UTC time zone.
+     * 
+     * @param format
+     *            the formatter to modify
+     * @return the same formatter
+     */
+    private static DateFormat inUtc(final DateFormat format)
+    {
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ID));
+        return format;
+    }
+
+    /**
+     * Prepare the texts of the date and the time in the zone that is shown.
+     * 
+     * @param instant
+     *            the instant to show
+     */
+    private void updateTexts(final Date instant)
+    {
+        synchronized (textLock)
+        {
+            final DateFormat dateFormat = utcShown ? this.formatterDateUtc : this.formatterDate;
+            final String newDate = dateFormat.format(instant);
+            // The date changes at midnight, and also when the other zone is on another day.
+            if (!newDate.equals(dateStr)) // we update the date only when it is necessary
+            {
+                dateStr = newDate;
+                dateChanged = true;
+            }
+            // Date and time come from the same instant and the same zone, so they always agree.
+            if (utcShown)
+            {
+                timeStr = this.formatterTimeUtc.format(instant) + UTC_SUFFIX;
+            }
+            else
+            {
+                timeStr = this.formatterTime.format(instant);
+            }
+        }
     }
 
     @Override
     public void run()
     {
         running = true;
-        // DAY_OF_YEAR is never 0, so the first pass always formats the date.
-        int dateDayOfYear = 0;
         while (running)
         {
-
-            final Calendar calendar = Calendar.getInstance();
-            final int day = calendar.get(Calendar.DAY_OF_YEAR);
-            if (dateDayOfYear != day) // we update the date only when it is necessary
-            {
-                dateDayOfYear = day;
-                dateStr = this.formatterDate.format(calendar.getTime());
-                dateChanged = true;
-            }
-            // Date and time come from the same Calendar snapshot, so they agree within one pass.
-            timeStr = this.formatterTime.format(calendar.getTime());
+            updateTexts(new Date());
             // run executes on its own thread, so label updates are handed to the JavaFX thread.
             refreshUiJfxThread();
             try
